When the account cancellation agreement fails to load, the page shows the retry state and waits there until the user taps reload, even if the network has since come back. Someone who loses signal briefly, or leaves to switch on Wi-Fi and returns, still faces an error that no longer applies.

Have the page load the agreement again by itself when its last load failed and a network is available, both on a connectivity change while it is on screen and on returning to it. A page that has not failed must not be reloaded. Manual reload keeps working as today.

The agreement page has one way out of a failed load today. The error callback puts loadingPageView into LoadingFailed and hides rootView, and from then on only onNeedReload can start another load. That handler asks NetworkUtil.isNetworkAvailable at the moment of the tap. If there is no network it shows the failed state again, and otherwise it hides the overlay and calls loadUrl with the agreement address. Nothing in that path reacts to the network itself, so the failed state outlives its cause.

This matters more here than on a casual page. The agreement is what a user reads before giving up an account, and I know the page is opened both from the about page and from the tip page, so it is a regular stop in that flow. A retry state that sits there after the connection is back reads as a broken feature.

Two facts are needed to recover automatically: that the last load failed, and that a network is available now. The second already has an answer in NetworkUtil. The first is not recorded anywhere in the failure handling, which only changes views. I could try to infer it from the visibility of rootView, but a web view normally reports a page as finished even after an error, so visibility is probably not a dependable marker. A plain boolean, pageLoadFailed, says exactly what I mean.

The flag must never drift from what the user sees. Two places show the failed state, the error callback and the offline branch of the reload handler, and both do the same two things to the views. I fold them into showLoadFailed, which sets the flag as well. The other direction gets reloadAgreement, which clears the flag, hides the overlay and loads the address. Manual and automatic reloads then share one path, and the existing check that webView is not null moves into it, along with the null check on rootView in the other helper.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the alternative, but the default-network variant needs a higher API level, and I do not know the minimum this app supports. They also arrive off the main thread by default, so I would have to post back before touching views. The broadcast constant is deprecated on recent platforms, yet it is still delivered to receivers registered at runtime, and onReceive runs on the main thread with this kind of registration. Polling with a timer would be worse on every count.

I register in onStart and unregister in onStop, rather than tying the receiver to creation and destruction. A page nobody is looking at has no reason to load anything. There is a useful side effect too: this broadcast is sticky, so registering delivers the latest one straight away. A user who goes to system settings, enables Wi-Fi and comes back therefore gets the retry on return, even though the actual change happened while the receiver was not registered.

That same sticky delivery also arrives on the very first start, which is why the flag check comes first in onReceive. pageLoadFailed is false until an error is reported, so the initial load is not doubled. The pairing with onStop also keeps unregistration to once per registration, which matters because unregistering a receiver twice throws. unInit is public and could be called more than once, so it would be a poor home for this.

Take a user whose load fails in a tunnel, with the connection returning ten seconds later. Under the present lines the overlay is in LoadingFailed, the connection returns, and nothing happens until a tap reaches onNeedReload. Under the new lines the error sets pageLoadFailed to true. The connectivity broadcast then finds the flag true and isNetworkAvailable true, so reloadAgreement sets the flag to false, sets the overlay to Invisible and calls loadUrl once.

Now take the same failure followed by a broadcast that only announces the loss of the network. The flag is true but isNetworkAvailable returns false, so onReceive returns and the failed state stays as it is. If the user taps reload at that point, the offline branch calls showLoadFailed, which gives the same overlay state and hidden root as before. And if the agreement loaded properly, the flag is false, so switching from Wi-Fi to mobile data leaves the reader's place on the page alone.

Connectivity broadcasts often come in bursts. The first one that passes both checks clears the flag, so later ones do nothing unless the new load also reports an error. If the server itself is unreachable while the network is fine, the page retries once per broadcast or return to the screen, not in a tight loop, because a failure alone starts nothing. One gap remains: if the network comes back before a slow load finally reports its error, no further broadcast may follow. The failed state then waits for a tap or a return to the page, which is no worse than now.

I leave the rest of the reload behaviour as it is. The root stays hidden while a retry runs, since reloadAgreement does not touch it, just as the manual path does not today. The class comment gains a sentence on the connectivity listening, because it describes what the page observes and would otherwise be incomplete. No permission should be needed beyond what the network check probably relies on already, though the manifest is worth a glance.

A test should pin the decision in onReceive. With a reported error and an available network, one broadcast gives exactly one extra loadUrl, and a second broadcast gives none. With an error and no network, or with no error at all, a broadcast gives no load. Stopping the activity after a failure and starting it again with a network should load once, and starting and stopping repeatedly should not throw. A tap on reload while offline should still leave the failed state showing with the root hidden, and a tap while online should load once.

@@ -4,14 +4,18 @@
  * view's status listener and the loading page switch between the content and a retry state, and
  * the reload handler checks the network before loading again. While the page is open it observes
  * ev_Loginout and finishes with RESULT_OK when a logout completes. The observer is removed in
- * onDestroy through unInit.
+ * onDestroy through unInit. Between onStart and onStop it also listens for connectivity changes
+ * and loads the agreement again by itself when the last load failed and a network is available.
  */
 package com.tencent.edu.module.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,25 @@
     private Button tipButton;
 
     /**
+     * True from a failed load until the next reload starts.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Retries a failed load once a network is available. The broadcast is sticky, so it also
+     * arrives right after each registration; a page that has not failed ignores it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageLoadFailed || !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                return;
+            }
+            reloadAgreement();
+        }
+    };
+
+    /**
      * Any logout result closes the page; the error code and param are not inspected.
      */
     private LogoutObserver logoutObserver = new LogoutObserver(null){
@@ -114,11 +137,7 @@
             public void onReceivedError(IExportedView view, int errorCode, String description, String failingUrl) {
                 // A load error shows the failed state with its reload action and hides the whole
                 // content root.
-                loadingPageView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
-                //当注销协议页面加载失败时隐藏root布局
-                if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -148,12 +167,10 @@
               // Without a network the failed state stays and nothing is loaded; otherwise the
               // overlay is hidden and the agreement URL is loaded again.
               if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                  loadingPageView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
-                  rootView.setVisibility(View.GONE);
-                } else if (webView != null) {
+                  showLoadFailed();
+              } else {
                   // 如果网络正常则尝试加载页面
-                  loadingPageView.setPageState(LoadingPageLayoutView.PageState.Invisible);
-                  webView.loadUrl(cancellationUrl);
+                  reloadAgreement();
               }
             }
         });
@@ -166,6 +183,44 @@
         registerLogoutObserver();
     }
 
+    /**
+     * Shows the failed state with its reload action and remembers the failure, so that the
+     * network receiver knows there is something to retry.
+     */
+    private void showLoadFailed() {
+        pageLoadFailed = true;
+        loadingPageView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
+        //当注销协议页面加载失败时隐藏root布局
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the overlay and loads the agreement again, for a tap on reload as well as for a
+     * recovered network.
+     */
+    private void reloadAgreement() {
+        if (webView == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        loadingPageView.setPageState(LoadingPageLayoutView.PageState.Invisible);
+        webView.loadUrl(cancellationUrl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
